In the post detail header, the row of liker avatars stops when it runs out of room, and nothing in the row says that more people liked the post. A full row looks the same with one liker left out as with two hundred.

When not everyone fits, the last place in the row should show how many likers have no avatar, as "+2" for example, and "99+" once more than 99 are left out. It should match the avatars in size and shape. Rows where everyone fits, or with room for only one avatar, should look as they do today.

The avatar row in addLikes works out how many squares fit, count = ctrW / (ctrH + dh), and then loops up to the smaller of count and likes.size(). Everyone past that limit is dropped without a trace in the row. The comment above the loop says as much: likers past that count get no avatar. The total is still written into likesCnt, but the row itself gives no hint that it has been cut short, so a reader has to count the avatars and compare them with the total.

The cause is that the loop condition folds two situations into one number. When the smaller value is likes.size(), the row is complete; when it is count, the row is truncated. The code never keeps that distinction, so there is no point at which it could react to it. I want the distinction made once, before the loop, and then used both to decide how many avatars to draw and whether something follows them.

The marker has to take a place of its own, and the row has only count of them. Adding it after count avatars would risk pushing it past the edge, where it might be clipped, which defeats its purpose. So in the truncated case I draw count - 1 avatars and give the last place to the marker. The number must then include the liker who gave up that place, so it is likes.size() - shown and not likes.size() - count. Getting that wrong would make avatars plus number fall one short of the total.

Take ctrW = 720, ctrH = 96 and dh = 24, so count is 720 / 120 = 6. With 7 likers, the present loop draws 6 avatars and leaves the seventh person out silently. Under the new lines the row is truncated, shown is 5, and the marker reads "+2", which adds up to 7. With exactly 6 likers the row is not truncated, shown is 6, and the result is the same six avatars as now. The smallest number the marker can ever carry is therefore 2, since it always covers at least one extra liker and the one it displaces.

Narrow rows need care. If count is 1, giving the only place to the marker would leave a row with no faces at all, which seems worse than today's single avatar, so I require count to be greater than 1 before showing it. If count is 0, shown comes out as 0 and the row stays empty, exactly as the present condition has it. Neither case is likely on a real screen, but the count comes from a measurement, so I prefer to spell out what happens.

Large numbers are the other limit. The marker is only as wide as an avatar, so a popular post could produce text that does not fit inside the circle. I cap it at 99: up to 99 left out it reads "+99", beyond that "99+". With the same six places and 200 likers, five avatars are shown, 195 people are left out, and the text is "99+". The precise total is not lost, because likesCnt still receives likes.size() right after the row is filled.

For the look, I considered writing the remainder into likesCnt instead, which would avoid a new view. That text already carries the total, though, and its format comes from a string resource, so changing it would mean altering wording outside this class. A plain TextView in the row keeps the information where the cut happens. It gets the same square side as the avatars, a thin round outline to sit beside the circular images, and a text size derived from that side, so it scales with whatever height the container measures.

The outline is a GradientDrawable built in code, so no new drawable resource is needed. I set its fill to transparent explicitly rather than rely on the default, and keep the stroke at one density-independent pixel with a floor of one physical pixel. I use setBackgroundDrawable although it is deprecated, because the newer setter needs API level 16 and the project's minimum still has to be checked.

Callers need no change. The adapter calls fillHolder with the post and the likes and sets its own click listener on likesRoot. The marker gets no listener and a TextView is not clickable by default, so a tap on it should probably reach likesRoot just as a tap on an avatar does. The signature of addLikes stays as it is. Its description does need a sentence, since the row no longer consists of avatars only.

A test should pin the boundaries rather than the styling. With room for six, six likers give six image views and no text, seven give five image views and "+2", 104 give "+99", and 105 give "99+". With room for one and several likers, there is one image view and no marker. Across all uncapped cases where the marker appears, the number of avatars plus the number in the marker should equal the size of the list.

@@ -10,8 +10,12 @@
 package com.torrerel.adapter.holder;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +47,15 @@
 
 public class HolderProductDetailHeader extends BaseRecyclerHolder {
     private static final String TAG = "HolderProductDetailHeader";
+
+    /**
+     * Highest number of left-out likers that is written in full at the end of the avatar row.
+     */
+    private static final int MAX_MORE_LIKERS = 99;
+    /**
+     * Text size of that number, as a share of the avatar's side.
+     */
+    private static final float MORE_LIKERS_TEXT_RATIO = 0.35f;
 
     @Bind(R.id.likes_root)
     public RelativeLayout likesRoot;
@@ -281,7 +294,8 @@
 
     /**
      * Shows the like count and as many liker avatars as fit on one row, or the no-likes text when
-     * the list is null or empty.
+     * the list is null or empty. When not everyone fits, the last place in the row tells how many
+     * likers have no avatar.
      */
     public void addLikes(List<ELikesUser> likes) {
         if (likes == null || likes.isEmpty()) {
@@ -307,9 +321,13 @@
         int count = ctrW / (ctrH + dh);
         TraceLog.D(TAG, "like image size=" + count);
 
-        // Shows at most min(count, likes.size()) avatars, each a square with the container's
-        // height as its side, so likers past that count get no avatar.
-        for (int i = 0; i < (count < likes.size() ? count : likes.size()); i++) {
+        // When some likers do not fit, the last place is given to the number of those left out. A
+        // row with a single place keeps its avatar instead.
+        boolean truncated = count > 1 && likes.size() > count;
+        int shown = truncated ? count - 1 : Math.min(count, likes.size());
+
+        // Each avatar is a square with the container's height as its side.
+        for (int i = 0; i < shown; i++) {
             ImageView v = new ImageView(mContext);
             v.setLayoutParams(new ViewGroup.LayoutParams(ctrH, ctrH));
             v.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -318,7 +336,36 @@
 
         }
 
+        if (truncated) {
+            portraitContainer.addView(createMoreLikersView(likes.size() - shown, ctrH));
+        }
+
         likesCnt.setText(String.format(mContext.getString(R.string.post_detail_likes_cnt), likes.size()));
+    }
+
+    /**
+     * Builds the outlined circle that ends a truncated avatar row. It is as large as an avatar and
+     * reads "+2" for two left-out likers, or "99+" when there are more than MAX_MORE_LIKERS.
+     */
+    private TextView createMoreLikersView(int hidden, int size) {
+        int grey = mContext.getResources().getColor(R.color.holder_item_grey);
+        float density = mContext.getResources().getDisplayMetrics().density;
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.TRANSPARENT);
+        circle.setStroke(Math.max(1, Math.round(density)), grey);
+
+        TextView v = new TextView(mContext);
+        v.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        v.setBackgroundDrawable(circle);
+        v.setGravity(Gravity.CENTER);
+        v.setIncludeFontPadding(false);
+        v.setSingleLine(true);
+        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * MORE_LIKERS_TEXT_RATIO);
+        v.setTextColor(grey);
+        v.setText(hidden > MAX_MORE_LIKERS ? MAX_MORE_LIKERS + "+" : "+" + hidden);
+        return v;
     }
 
     /**
